Channel configurations are treated as duplicates whenever their four inherited fields match, even if their channel settings differ. Two entries for the same object, one sending by email and one going to the external portal, count as the same entry. When such entries are collected into the set of channels held by an output-message association, one of them is silently dropped and its distribution settings are lost. Two channel entries should be equal only when both the inherited fields and every channel setting match. Entries that differ only in their channels must all survive in that set.

The class comment states the problem directly. The class declares no equals or hashCode, so two instances with the same four inherited fields compare equal whatever their channel fields hold. From that, equality comes from BaseResource and probably covers nombreObjeto, idObjeto, tipoFormato and formatoFichero only. None of documento, formato, portalInterno, portalExterno, ftpInterno, ftpExterno, email, impresion, asociacion or objeto plays any part.

This matters because of how the class is used. The output-message association resource keeps these objects in a Set<CanalesDistribucionResource>. A set drops an element that is equal to one it already holds. Take two instances with identical inherited fields. Both have documento "FACTURA". The first has email "S" and portalExterno "N", and the second has email "N" and portalExterno "S". Today they compare equal and hash alike, so adding both to a HashSet leaves one element, and the second configuration disappears. Nothing signals this; add simply returns false.

The fix is to give this class its own equality, built on the inherited one rather than replacing it. equals first checks identity. It then rejects null and any object whose runtime class differs. Next it delegates to super.equals, so the inherited fields are still compared in whatever way BaseResource already does. Finally it compares all ten fields of this class. With the two instances above, super.equals holds but email differs, so equals returns false, and the set keeps both.

I use a strict getClass comparison rather than instanceof. BaseResource probably compares by its own fields. With instanceof, a bare BaseResource could be equal to a channel resource from one side but not from the other. The getClass check keeps the relation symmetric from this side. Any other BaseResource subclass is never equal to a channel resource, which is what a set of channels needs.

Calling super.equals rests on BaseResource really defining value equality. The class comment says two instances with the same inherited fields compare equal, so it probably does. If it did not, super.equals would reduce to identity and the new equals would still be consistent, only stricter. That still has to be checked against BaseResource, but nothing here depends on its internals beyond the contract it already offers.

hashCode has to agree with equals. I take 31 times super.hashCode() and add Objects.hash over the ten fields in declaration order. Equal objects pass super.equals, so they share super.hashCode(), and they hold equal fields, so Objects.hash agrees too. Objects.hash and Objects.equals treat null fields safely. That matters because every string channel field starts out null and may stay null. The change needs an import of java.util.Objects, which is part of the standard library.

asociacion needs care. It is a primitive long, so it defaults to 0 and can never be null, and equals compares it with ==. This means an instance whose asociacion was never set is equal to one explicitly set to 0. That is inherent in the primitive type, and changing the type would change the getter's signature that callers rely on. I document it on the field instead of altering it. I also rewrite the class comment, because its statement about equality is no longer true once the channel fields take part.

There is a consequence for callers. These objects are mutable, and their hash now depends on every setter. An instance that is changed after being placed in a HashSet may no longer be found by contains or remove. That is the normal cost of value equality on a bean. The output-message association probably fills its set from fully populated objects, but that is worth confirming.

The existing behaviour for instances that really are identical stays as it is. Two objects with the same inherited fields and the same channel settings still compare equal and still collapse to one element in a set, which is the deduplication the set was meant to provide. toString is untouched. It still prints only this class's fields, and its comment stays accurate.

A test should pin down several cases. Two instances differing only in email are not equal, and both survive in a HashSet. Two instances with all fields equal, including null channel fields, are equal and have the same hashCode. Instances that differ in an inherited field are not equal even when every channel field matches. An instance with asociacion left unset equals one with asociacion set to 0. equals returns false for null and for a plain BaseResource carrying the same inherited values.

@@ -1,8 +1,11 @@
 package com.tortavio.sap.cloud.facturacion.resources;
 
+import java.util.Objects;
+
 /**
- * This class declares no equals or hashCode, so two instances with the same four inherited fields
- * compare equal whatever their channel fields hold.
+ * Equality and hashCode take the inherited fields and every channel field into account, so two
+ * instances with the same four inherited fields but different channels are distinct, also inside a
+ * set of channels.
  */
 public class CanalesDistribucionResource extends BaseResource {
 
@@ -16,10 +19,37 @@
         private String impresion;
         /**
          * This is a primitive, so unlike the string channel fields it defaults to 0 and can never
-         * be null.
+         * be null. For equality an unset value and an explicit 0 are therefore the same.
          */
         private long asociacion;
         private String objeto;
+
+        /**
+         * Two instances are equal only when the inherited fields match and every channel field of
+         * this class matches as well.
+         */
+        @Override
+        public boolean equals(Object o) {
+                if (this == o) {
+                        return true;
+                }
+                if (o == null || getClass() != o.getClass()) {
+                        return false;
+                }
+                if (!super.equals(o)) {
+                        return false;
+                }
+                CanalesDistribucionResource that = (CanalesDistribucionResource) o;
+                return asociacion == that.asociacion && Objects.equals(documento, that.documento)
+                                && Objects.equals(formato, that.formato)
+                                && Objects.equals(portalInterno, that.portalInterno)
+                                && Objects.equals(portalExterno, that.portalExterno)
+                                && Objects.equals(ftpInterno, that.ftpInterno)
+                                && Objects.equals(ftpExterno, that.ftpExterno)
+                                && Objects.equals(email, that.email)
+                                && Objects.equals(impresion, that.impresion)
+                                && Objects.equals(objeto, that.objeto);
+        }
 
         /**
          * This lists only this class's fields and leaves out the inherited nombreObjeto, idObjeto,
@@ -115,4 +145,13 @@
         public void setObjeto(String objeto) {
                 this.objeto = objeto;
         }
+
+        /**
+         * Consistent with equals: combines the inherited hash with every channel field.
+         */
+        @Override
+        public int hashCode() {
+                return 31 * super.hashCode() + Objects.hash(documento, formato, portalInterno, portalExterno,
+                                ftpInterno, ftpExterno, email, impresion, asociacion, objeto);
+        }
 }
